The rounded WebView is meant to clip its page without creating objects on every frame, and its own comment claims this. However, each draw still builds a new corner-radius array to pass to the rounded-rect path. The view redraws on every scroll step and page animation, so this adds steady garbage-collection pressure in the payment page and the floating window where it is used. It also breaks the documented promise.

Drawing should allocate nothing per frame. The clip shape must stay exactly as it is today, both with four rounded corners and with top-only rounding.

Today `draw()` reuses `mClipPath` and `mClipRect`. The comment on those fields says this is done "so that no new objects are made per frame". A few lines further down, though, the call to `addRoundRect` gets a fresh `new float[]{r, r, r, r, bottomRadius, bottomRadius, bottomRadius, bottomRadius}`. So every pass through the clipped branch allocates one eight-element array.

A WebView redraws constantly while the user scrolls, flings, or the page animates. That makes this a per-frame allocation on the UI thread, which is exactly what the field comment says the class avoids. The comment is therefore false today.

The array's contents are not per-frame data at all. It depends only on `mRadius` and `mIsTopRound`. `mRadius` is set once in `init()` from `RADIUS_DP` and the display density. `mIsTopRound` only changes through `setIsTopRound()`, which already guards on a real change before calling `invalidate()`. So the radii can live in a final `float[8]` field and be refilled only at those two points.

I'll put the filling in one private method, `updateRadii()`, and call it from `init()` and from `setIsTopRound()`. The rule that the bottom corners get radius 0 when `mIsTopRound` is set then exists in one place instead of inline in `draw()`. `draw()` passes the field straight to `addRoundRect`.

I considered going further and caching the whole path, rebuilding it only when size or scroll changes. I'm not doing that. The scroll offset changes on nearly every frame in which a WebView actually redraws, so the path would be rebuilt anyway. Resetting and refilling an existing `Path` does not allocate a new object, so the array is the only real allocation.

`Path.addRoundRect(RectF, float[], Direction)` reads the array when it is called and does not keep a reference to it. Reusing one array across calls is therefore safe.

Ordering needs a check. Field initializers run after `super(...)` returns and before the constructor body, so `mRadii` exists by the time `init()` calls `updateRadii()`. At that point `mIsTopRound` is still false, so the initial fill rounds all four corners, which matches today's default. The existing early return in `draw()` when `mRadius <= 0` or the size is 0 stays as it is. Nothing reads the array before it is filled.

The comments need to follow the code. The field comment should say the radii array is reused too, and that it changes only with the radius or the top-round setting. The note in `draw()` about the layout of x,y pairs (top-left, top-right, bottom-right, bottom-left) moves to the new field and method, because that is where the order is now decided. The comment in `setIsTopRound()` should mention that the radii are refreshed on a change.

Here is a worked example. Take density 3, so `mRadius` is 30, with `setIsTopRound(true)`, as `Utils` calls it. Today every frame builds a new array holding {30, 30, 30, 30, 0, 0, 0, 0}. With the change, `mRadii` holds those same eight values from the moment `setIsTopRound(true)` runs, and every frame reuses it. The clip is identical.

A second example uses the default view at the same density. Today each frame allocates {30, 30, 30, 30, 30, 30, 30, 30}. Afterward the field holds those values from construction onward. Calling `setIsTopRound(false)` on a view that is already false still does nothing, as before, because the guard is unchanged.

No public signature or behaviour changes. `setIsTopRound` keeps its name and semantics. `setBackgroundColor` is untouched, so the transparent-background sequence in `Utils` works as before.

A test should pin down two things. First, the radii passed to the path are {r, r, r, r, r, r, r, r} by default and {r, r, r, r, 0, 0, 0, 0} after `setIsTopRound(true)`. Second, switching back to false restores the rounded bottom corners. Optionally, repeated `draw()` calls on a Robolectric canvas should leave the clip bounds unchanged.

@@ -23,11 +23,17 @@
     private static final float RADIUS_DP = 10f;
 
     /**
-     * The path and rect are reused on every draw so that no new objects are made per frame; draw()
-     * resets them before each use.
+     * The path, rect and radii array are reused on every draw so that no new objects are made per
+     * frame; draw() resets the path and rect before each use, and the radii only change when the
+     * radius or the top-round setting changes.
      */
     private final Path mClipPath = new Path();
     private final RectF mClipRect = new RectF();
+    /**
+     * x,y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * Path.addRoundRect expects them; filled by updateRadii().
+     */
+    private final float[] mRadii = new float[8];
     private float mRadius;
     private boolean mIsTopRound;
 
@@ -49,6 +55,21 @@
     private void init(Context context) {
         // Converts dp to pixels once, at construction: a density of 3 gives a 30 px radius.
         mRadius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        updateRadii();
+    }
+
+    /**
+     * Fills mRadii from mRadius and mIsTopRound. The first four values control the top corners and
+     * the last four the bottom corners; when mIsTopRound is set, the bottom radius is 0, which makes
+     * the bottom corners square.
+     */
+    private void updateRadii() {
+        float r = mRadius;
+        float bottomRadius = mIsTopRound ? 0 : r;
+        for (int i = 0; i < 4; i++) {
+            mRadii[i] = r;
+            mRadii[i + 4] = bottomRadius;
+        }
     }
 
     /**
@@ -67,10 +88,11 @@
      * @param isTopRound true: only the top-left and top-right corners are rounded; false: all four
      */
     public void setIsTopRound(boolean isTopRound) {
-        // Only a change of the setting triggers a redraw, so calling it again with the same value
-        // costs nothing.
+        // Only a change of the setting refreshes the radii and triggers a redraw, so calling it
+        // again with the same value costs nothing.
         if (mIsTopRound != isTopRound) {
             mIsTopRound = isTopRound;
+            updateRadii();
             invalidate();
         }
     }
@@ -89,13 +111,10 @@
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         mClipRect.set(scrollX, scrollY, scrollX + width, scrollY + height);
-        float r = mRadius;
-        // When mIsTopRound is set, the bottom radius is 0, which makes the bottom corners square.
-        float bottomRadius = mIsTopRound ? 0 : r;
         mClipPath.reset();
-        // The array holds x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the last four values control the bottom corners.
-        mClipPath.addRoundRect(mClipRect, new float[]{r, r, r, r, bottomRadius, bottomRadius, bottomRadius, bottomRadius}, Path.Direction.CW);
+        // mRadii already holds the corner radii for the current setting; addRoundRect only reads it,
+        // so the same array serves every frame.
+        mClipPath.addRoundRect(mClipRect, mRadii, Path.Direction.CW);
         // Save and restore limit the clip to this draw call, so whatever the parent draws
         // afterwards is not clipped.
         int save = canvas.save();
